The onboarding card on the dashboard goes stale. It checks positions, employees, shifts and payroll once, when it is created, and a prompt that is showing never goes away. An admin who taps a prompt, finishes that step and comes back still sees it as outstanding.

After a prompt has been used, the card should check again when the dashboard is next visible. It should show exactly the prompts still outstanding, with the matching message, and disappear once none are left. If a check fails, keep the current prompts, report the error as today and try again on the next return.

The card treats onboarding state as something that is read once. The init block calls getData() right after injection, getData() launches one fetch, and the result ends up in fillView. The click listeners for shifts, employees and positions only start another screen, apart from an analytics call in the positions one, and the payroll listener only posts an event. None of them arranges for the data to be read again, although finishing the step they lead to is exactly what makes the data wrong.

A second fetch alone would not help, because fillView works in one direction. Each of its four conditions sets a prompt to View.VISIBLE and has no counterpart that hides it. The later checks then read the visibility of the views, not the data, to pick the message and to decide whether the card has content. Once the positions prompt is visible, a new model with a non-empty positions list leaves it visible, and the no-content event is not sent.

So two things are needed: a trigger for a new fetch, and a fillView that renders the whole state from whatever model it gets. I start with the rendering. I want one function that turns an OnboardingModel into the set of outstanding steps, and fillView then sets every prompt to VISIBLE or GONE from that set. A small private enum for the four steps keeps this compact and lets the message rule be written as a comparison of sets. The conditions themselves stay the same: an empty positions list, at most one user, an empty shifts list, and a non-null paystubEmployee that is not onboarded.

The message needs care once fillView can run more than once. Today it is replaced with R.string.complete_items_below when positions, employees and shifts are all not visible, and nothing ever puts the earlier text back. With repeated checks, an account can go from payroll only to payroll plus shifts, for example after its last shift is deleted. I therefore read the text that is set after inflation in init, before the first fetch, and restore it whenever payroll is not the only outstanding step.

When nothing is outstanding, the present code sends CardHasNoContentEvent and leaves the root visibility alone. On a first load that is probably fine, since the root is probably hidden in the layout. After a second load the root has already been made visible, so I set it to GONE before sending the event. The dashboard probably removes the card in response to the event, but an empty card should not stay on screen while it does so.

For the trigger, I considered fetching again every time the window becomes visible. That is simple, but a view also gets onWindowVisibilityChanged when it is attached to a visible window. A card that is scrolled away and back could then repeat all the requests each time. Marking the data as out of date when a prompt is clicked limits the extra requests to the case where the user went off to do a step. The price is that a step finished by another route, without a tap on the card, is only noticed at the next check.

I prefer window visibility to window focus for the return itself. Focus also changes for dialogs, and a view that is detached when focus comes back misses the callback, so onAttachedToWindow would need its own check. With onWindowVisibilityChanged both cases pass through one method: the activity becoming visible again, and a later attach to a visible window. The flag set by the click is read there, and getData() clears it as it starts.

Repeated fetches can overlap. An admin may return, see the old prompts while the refresh is running, and tap another one. If the older fetch then finished last, it could bring back a prompt that the newer one had just hidden. I keep the Job of the latest fetch and cancel it before starting the next. The success branch enters withContext(Dispatchers.Main) before it calls setData, and a cancelled coroutine does not get through that call, so old data cannot be drawn over newer data.

Cancellation has a side effect in this code, because runCatching catches everything, including the CancellationException. Without a guard, replacing a fetch would send that exception to APIErrorHelper.defaultHandlingWithSnackbar and show the user an error for something harmless. I check isActive in the failure branch instead of testing the exception type. A timeout inside a repository can also surface as a kind of CancellationException while the job itself is still active, and that one should still be reported as it is now.

A genuine failure keeps its present handling, with the same arguments to the helper. In addition it sets the flag again, on the main thread, so that the next time the window becomes visible the card tries once more. The prompts are not touched, because a failed request says nothing about which steps are done. This also covers a first load that fails: today such a card stays without data, while afterwards it gets another chance when the user comes back.

Take an account with no positions, three users, five shifts and a null paystubEmployee. Both versions show only the positions prompt after the first load. The admin taps it, adds a position and returns. Under the present lines nothing is fetched and the prompt stays. Under the new lines the click has set the flag, the return starts a fetch, the set of outstanding steps is empty, the root goes to GONE and CardHasNoContentEvent is sent.

Now take one position, three users, no shifts and a paystubEmployee that is not onboarded. The first load shows shifts and payroll with the initial message. The admin creates a shift through the prompt and returns. The new set contains payroll alone, so the shifts prompt becomes GONE and the message changes to complete_items_below. If the present fillView were simply called again with the same data, the shifts view would still be VISIBLE and the message would not change.

The constructor stays as it is, which matters because DashboardAdapter creates the card with just an activity. Two points remain to be checked outside this class. The repositories must return fresh data on a second call, since a cached list would make the refresh pointless. The dashboard's reaction to PayrollOnboardingClickedEvent must also hide the window or detach the card at some point, otherwise the payroll prompt waits until the next time that happens.

Tests should pin down the transitions more than the first render. Calling setData twice, with a step outstanding and then finished, should hide that prompt, and a final model with nothing outstanding should hide the root and send the event. Going from payroll only to payroll plus shifts should restore the initial message. With fake repositories, making the window visible without a click should start no fetch, and a click followed by a return should start one. A replaced fetch should report no error, and a failed one should leave the prompts alone and run again on the next return.

@@ -3,8 +3,10 @@
  * outstanding: positions, employees, shifts and payroll. Construction inflates the layout, injects
  * dependencies and starts the fetch. The fetched lists are wrapped in an OnboardingModel and
  * passed through setData to fillView on the main thread. If no step needs a prompt, fillView sends
- * a no-content event and returns before the card root is made visible. Click listeners are added
- * when the view is attached, and each one opens a screen or sends a dashboard event.
+ * a no-content event and keeps the card root hidden. Click listeners are added when the view is
+ * attached, and each one opens a screen or sends a dashboard event. A click also marks the data as
+ * out of date, so it is fetched again the next time the window becomes visible, and the prompts of
+ * finished steps are hidden.
  */
 package com.valnotix.wiw.ui.dashboard.cards
 
@@ -37,8 +39,10 @@
 import com.cynovio.core.model.User
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -47,6 +51,15 @@
     private val LOGTAG = OnboardingCard::class.java.simpleName
 
     private var binding: CardOnboardingBinding
+
+    // The message as it is after inflation, restored when payroll is not the only step left.
+    private val defaultMessage: CharSequence
+
+    // The latest fetch. Declared before init, because init starts the first one.
+    private var loadJob: Job? = null
+
+    // True when the prompts may be out of date. Only read and written on the main thread.
+    private var reloadWhenVisible = false
 
     @Inject lateinit var analyticsDispatcher: AnalyticsDispatcher
     @Inject lateinit var account: Account
@@ -63,6 +76,8 @@
         // Injection must come before getData, because the fetch reads the injected repositories.
         // Inflation comes first so that binding exists if the error handler needs its root.
         Injector.getUserComponent().inject(this)
+        // Read before the first fetch, because fillView may replace the text.
+        defaultMessage = binding.onboardingMessage.text
         getData()
     }
 
@@ -70,8 +85,14 @@
         fillView(data)
     }
 
+    /**
+     * Fetches the data for all steps. A fetch that is still running is cancelled first, so that
+     * older data is never drawn over newer data. Call this on the main thread.
+     */
     private fun getData() {
-        contextProvider.defaultScope().launch {
+        reloadWhenVisible = false
+        loadJob?.cancel()
+        loadJob = contextProvider.defaultScope().launch {
             runCatching {
                 // coroutineScope ties the async shift request to this block, so a failure in any
                 // fetch ends the block and reaches the onFailure branch.
@@ -120,50 +141,67 @@
                     }
                 },
                 onFailure = {
-                    APIErrorHelper.defaultHandlingWithSnackbar(LOGTAG, context, it, binding.root)
+                    // A fetch that was cancelled for a newer one also ends up here, and that is
+                    // not an error to report.
+                    if (isActive) {
+                        APIErrorHelper.defaultHandlingWithSnackbar(LOGTAG, context, it, binding.root)
+                        withContext(Dispatchers.Main) {
+                            // The prompts stay as they are until the next attempt.
+                            reloadWhenVisible = true
+                        }
+                    }
                 }
             )
         }
     }
 
-    private fun fillView(data: OnboardingModel) {
+    private enum class SetupStep { POSITIONS, EMPLOYEES, SHIFTS, PAYROLL }
+
+    private fun outstandingSteps(data: OnboardingModel): Set<SetupStep> {
+        val steps = mutableSetOf<SetupStep>()
+        if (data.positions.isEmpty()) {
+            steps.add(SetupStep.POSITIONS)
+        }
         // Up to one user in the account counts as having no employees yet, so 0 or 1 users shows
         // the employees prompt.
-        val showEmployees = (data.users.size <= 1)
-        val showShifts = data.shifts.isEmpty()
-        val showPositions = data.positions.isEmpty()
-        val showPayroll = data.paystubEmployee != null && !data.paystubEmployee.isOnboarded
-        // This method only ever makes items visible and never hides them, so a later call can only
-        // add prompts.
-        if (showPositions) {
-            binding.positions.visibility = View.VISIBLE
-        }
-
-        if (showEmployees) {
-            binding.employees.visibility = View.VISIBLE
-        }
-
-        if (showShifts) {
-            binding.shifts.visibility = View.VISIBLE
-        }
-
-        if (showPayroll) {
-            binding.payroll.visibility = View.VISIBLE
-        }
-
-        // Payroll is left out of this check: if payroll is the only visible prompt, the message is
-        // still changed.
-        if (binding.positions.visibility != View.VISIBLE && binding.employees.visibility != View.VISIBLE &&
-            binding.shifts.visibility != View.VISIBLE
-        ) {
-            binding.onboardingMessage.text = context.getString(R.string.complete_items_below)
-        }
-
-        // With all four prompts hidden, the dashboard is told this card has no content, and the
-        // root visibility is left as it was.
-        if (binding.positions.visibility != View.VISIBLE && binding.employees.visibility != View.VISIBLE &&
-            binding.shifts.visibility != View.VISIBLE && binding.payroll.visibility != View.VISIBLE
-        ) {
+        if (data.users.size <= 1) {
+            steps.add(SetupStep.EMPLOYEES)
+        }
+        if (data.shifts.isEmpty()) {
+            steps.add(SetupStep.SHIFTS)
+        }
+        if (data.paystubEmployee != null && !data.paystubEmployee.isOnboarded) {
+            steps.add(SetupStep.PAYROLL)
+        }
+        return steps
+    }
+
+    private fun promptFor(step: SetupStep): View = when (step) {
+        SetupStep.POSITIONS -> binding.positions
+        SetupStep.EMPLOYEES -> binding.employees
+        SetupStep.SHIFTS -> binding.shifts
+        SetupStep.PAYROLL -> binding.payroll
+    }
+
+    private fun fillView(data: OnboardingModel) {
+        val outstanding = outstandingSteps(data)
+
+        // Every prompt is set on each call, so a step finished since the last fetch is hidden.
+        SetupStep.values().forEach { step ->
+            promptFor(step).visibility = if (step in outstanding) View.VISIBLE else View.GONE
+        }
+
+        // The message differs only when payroll is the single step left.
+        binding.onboardingMessage.text = if (outstanding == setOf(SetupStep.PAYROLL)) {
+            context.getString(R.string.complete_items_below)
+        } else {
+            defaultMessage
+        }
+
+        // With nothing outstanding, the card is hidden, because an earlier call may have shown it,
+        // and the dashboard is told that it has no content.
+        if (outstanding.isEmpty()) {
+            binding.rootCardOnboarding.visibility = View.GONE
             SharedEventFlow.sendEvent(DashboardContract.CardHasNoContentEvent(DashboardContract.Cards.ONBOARDING))
             return
         }
@@ -179,16 +217,19 @@
         super.onAttachedToWindow()
 
         binding.shifts.setOnClickListener { view ->
+            reloadWhenVisible = true
             val intent = SchedulerIntent(context, "dashboard", "onboardingCard", SchedulerValues.SchedulerSourceValues.DashItemOnboarding.value).build()
             context.startActivity(intent)
         }
         binding.employees.setOnClickListener { view ->
+            reloadWhenVisible = true
             val intent = EmployeeListActivity.IntentBuilder(
                 context
             ).build()
             context.startActivity(intent)
         }
         binding.positions.setOnClickListener { view ->
+            reloadWhenVisible = true
             analyticsDispatcher.trackPositionListShown(PositionValues.PositionListSourceValues.AdminDashboard)
             val intent = PositionListActivity.IntentBuilder(
                 context
@@ -196,9 +237,22 @@
             context.startActivity(intent)
         }
         binding.payroll.setOnClickListener {
-            // The payroll prompt opens no screen itself; it only posts an event for the dashboard
-            // to handle.
+            reloadWhenVisible = true
+            // The payroll prompt opens no screen itself; it posts an event for the dashboard to
+            // handle.
             SharedEventFlow.sendEvent(DashboardContract.PayrollOnboardingClickedEvent())
+        }
+    }
+
+    /**
+     * Called when the user comes back from another screen, and also when the card is attached to a
+     * window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && reloadWhenVisible) {
+            getData()
         }
     }
 
